When a Microsoft login fails during enrollment, the login view can react by starting the login again or by leaving the screen. Today both reactions happen while the error is being drawn, so redrawing the same failure can restart the login or navigate back more than once. Each failure should trigger its reaction once, after the screen has been drawn. Which failure leads to which reaction, message, icon and test tag must stay as it is. The choice of reaction should also be testable without rendering the screen, and the two near-identical error panels should share one layout.

The error slot passed to `LceComponent` does two different jobs today. For some failures it draws a panel, and for others it calls `onRetry()` or `onBack()` directly. Both calls sit in the body of a composable lambda, so they run during composition. The decision about which failure means what is woven into the same nested `when`, three levels deep.

Compose gives no guarantee about how often a composable body runs. It can run again because a captured parameter changed, and a composition can also be discarded before it is applied. A panel tolerates this, because drawing it twice gives the same panel. A callback does not, because every pass through the branch is another call.

Take a user who cancels the Microsoft sheet. The error is a `SessionMSLoginError` whose `msLoginError` is an `UnknownMsalError` wrapping a `MsalUserCancelException`. Under the present lines, the first composition of the slot calls `onBack()`. If the slot recomposes with the same error, for instance because the caller passes a new `onBack` lambda, it calls `onBack()` again. If `onBack` pops the navigation stack, which is probable, the second call can take the user one screen too far.

The `MsalUiRequired` case has the same flaw with a different cost. Here the slot calls `onRetry()`, which probably opens the interactive login. Two passes over one error ask for two logins. The callback is also likely to change state that this same composition reads, and changing state while composing is something Compose explicitly warns against.

The right home for such a call is an effect. `LaunchedEffect(error)` starts only once the composition has been applied, and it does not restart while the key stays equal. With the cancel example, the first composition schedules one call to `onBack`. A recomposition with an equal error finds the key unchanged and schedules nothing, so two passes give one call instead of two.

`SideEffect` looks like a smaller step, but it runs after every successful recomposition, so the repeated calls would remain. Moving the reaction into the login view model would also work in principle. However, leaving the screen is a callback handed to this view, and the view is meant to be driven directly by tests, so the reaction belongs here. Resolving the failure above the slot would need the error to be read out of the `LCE` value by hand, whereas `LceComponent` already hands it to the slot.

An effect that captures `onBack` and `onRetry` directly could call a stale lambda if the caller replaced it between composition and launch. I therefore read both through `rememberUpdatedState`. I do not want the callbacks as keys, because a new lambda identity would then restart the effect and bring back exactly the repeated call I am removing.

The key deserves a second look. If a retry leads through another state and then fails again, the error slot should leave the composition and enter it anew, so the effect runs for the new failure even when the two errors are equal. That depends on how `LceComponent` hosts its slots, which still has to be checked. If an equal error replaces the first one without anything in between, no second automatic reaction follows. The user is not stuck in that case, because the comment at the top says the retry button is enabled for an error.

Next I separate deciding from acting. `loginFailureOf` is a plain function that takes a `SessionError` and returns an `EnrollmentLoginFailure`, or null when the view has nothing to do. It keeps the order of the present checks: `MsalUserCancelException` is tested before `MsalClientException`, and everything else inside `UnknownMsalError` is generic. Any other Microsoft login error subtype is generic as well.

Session errors that do not come from the Microsoft login draw nothing today, and I keep that as the null result. It is tempting to show the generic panel for them, but the present comment states that nothing is shown here, so it looks deliberate. Changing it would be a separate decision about the product, and it has no bearing on the repeated callbacks.

`EnrollmentLoginFailure` is a sealed interface with three shapes: `RetryLogin`, `LeaveLogin` and the enum `Panel`. The effect can then use an exhaustive `when` without a catch-all branch, so a new kind of failure forces whoever adds it to choose a reaction. Making the panels an enum also ties each icon to its message. `NoInternet` carries `Icons.Rounded.WifiOff` with `sso_net_fail_text`, and `Generic` carries `Icons.Rounded.ErrorOutline` with `sso_auth_fail_text`.

With that pairing in place, two panel composables are no longer justified. `EnrollmentLoginGenericError` and `EnrollmentLoginNoInternetError` differ only in the icon and the string; the sizes, spacing, text style and the `icon` and `text` tags are the same. One `EnrollmentLoginErrorPanel` that takes a `Panel` covers both. For an `UnknownMsalError` wrapping a plain `MsalClientException`, the old code draws the wifi icon with the network text, and the new code resolves to `Panel.NoInternet` and draws the same thing. The previews move to the shared panel and keep their names.

What a caller can notice is the timing. `onBack` and `onRetry` no longer run inside the composition pass but shortly after it, in the effect. A Compose test that waits for idle before asserting should see the call, while a test that counts calls will now count one per failure. During the short gap the slot draws nothing for these two outcomes, which is also what it draws today.

Tests should pin down two things. `loginFailureOf` needs a case for every branch, especially that a cancel gives `LeaveLogin`, a client exception gives `Panel.NoInternet` and a session error of another kind gives null. The view itself needs a test that renders a cancelled login, forces a recomposition by passing a new callback and checks that going back is requested exactly once, plus the matching test for `MsalUiRequired` and retry.

@@ -3,13 +3,15 @@
  * login view model. It records LOGIN as the user's last step once. Each time the mapped login
  * state yields content, it either moves on or starts the interactive login on the current
  * activity. The stateless view draws the session result, enables the retry button only for an
- * error, and turns Microsoft login failures into a callback or one of two error panels.
+ * error, and resolves each Microsoft login failure to one outcome: a callback, which runs as an
+ * effect once per error, or one of two error panels.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.pribedex.mobile.app.feature.enrollment.ui.login
 
 import com.pribedex.mobile.app.core.ui.state.contentOrNull
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -111,7 +116,8 @@
 
 /**
  * Stateless, so tests and previews can drive it directly; with all defaults, the header and body
- * stay empty and the button is disabled.
+ * stay empty and the button is disabled. Some failures call onBack or onRetry without any user
+ * action; that happens after composition and once per error, however often the view recomposes.
  */
 @VisibleForTesting
 @Composable
@@ -155,55 +161,11 @@
                     if (lce != null) {
                         LceComponent(lce,
                             error = { error ->
-                                when (error) {
-                                    is SessionError.SessionMSLoginError -> {
-                                        // Only Microsoft login errors get a visible outcome here;
-                                        // the result's subtype decides between retrying, leaving,
-                                        // or showing a panel.
-                                        when (val msLoginError = error.msLoginError) {
-                                            // user need to retry logging into Microsoft
-                                            is MSLoginResult.MSLoginError.MsalUiRequired -> {
-                                                // Interaction is required, so the retry handler is
-                                                // called again from the error slot instead of
-                                                // drawing a panel.
-                                                onRetry()
-                                            }
-
-                                            // unhandled ms login error; need to check the exception to see what happened
-                                            is MSLoginResult.MSLoginError.UnknownMsalError -> {
-                                                // The wrapped exception decides the outcome. A user
-                                                // cancel goes back, any other MsalClientException
-                                                // shows the no-internet panel, and every other
-                                                // exception shows the generic panel.
-                                                when (msLoginError.exception) {
-                                                    // when user takes any action to cancel the operation (OS or MS)
-                                                    is MsalUserCancelException -> {
-                                                        onBack()
-                                                    }
-
-                                                    // connectivity error
-                                                    is MsalClientException -> {
-                                                        EnrollmentLoginNoInternetError()
-                                                    }
-
-                                                    // else something else happened, need to see how to handle this
-                                                    else -> {
-                                                        EnrollmentLoginGenericError()
-                                                    }
-                                                }
-                                            }
-
-                                            else -> {
-                                                // Any other Microsoft login error subtype falls back
-                                                // to the generic failure panel.
-                                                EnrollmentLoginGenericError()
-                                            }
-                                        }
-                                    }
-
-                                    // other session errors show nothing here
-                                    else -> {}
-                                }
+                                EnrollmentLoginFailureContent(
+                                    error = error,
+                                    onBack = onBack,
+                                    onRetry = onRetry
+                                )
                             })
                     }
                 }
@@ -214,18 +176,90 @@
 }
 
 /**
+ * What the login view does about a failed Microsoft login.
+ */
+internal sealed interface EnrollmentLoginFailure {
+    // interaction is required, so the login is started again without drawing a panel
+    object RetryLogin : EnrollmentLoginFailure
+
+    // the user cancelled the login, so the screen is left
+    object LeaveLogin : EnrollmentLoginFailure
+
+    // the failure is shown, and the user decides what to do next
+    enum class Panel(val icon: ImageVector, @StringRes val message: Int) : EnrollmentLoginFailure {
+        NoInternet(Icons.Rounded.WifiOff, R.string.sso_net_fail_text),
+        Generic(Icons.Rounded.ErrorOutline, R.string.sso_auth_fail_text)
+    }
+}
+
+/**
+ * Resolves a session error to its outcome, or to null for errors that do not come from the
+ * Microsoft login, which show nothing on this screen.
+ */
+@VisibleForTesting
+internal fun loginFailureOf(error: SessionError): EnrollmentLoginFailure? = when (error) {
+    is SessionError.SessionMSLoginError -> when (val msLoginError = error.msLoginError) {
+        // user need to retry logging into Microsoft
+        is MSLoginResult.MSLoginError.MsalUiRequired -> EnrollmentLoginFailure.RetryLogin
+
+        // unhandled ms login error; the wrapped exception tells what happened
+        is MSLoginResult.MSLoginError.UnknownMsalError -> when (msLoginError.exception) {
+            // when user takes any action to cancel the operation (OS or MS)
+            is MsalUserCancelException -> EnrollmentLoginFailure.LeaveLogin
+            // connectivity error
+            is MsalClientException -> EnrollmentLoginFailure.Panel.NoInternet
+            else -> EnrollmentLoginFailure.Panel.Generic
+        }
+
+        else -> EnrollmentLoginFailure.Panel.Generic
+    }
+
+    else -> null
+}
+
+/**
+ * Acts on a session error: draws its panel, or calls back once the composition is applied.
+ */
+@Composable
+private fun EnrollmentLoginFailureContent(
+    error: SessionError,
+    onBack: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val failure = loginFailureOf(error)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Keyed on the error alone, so neither a recomposition nor a new callback repeats the call.
+    LaunchedEffect(error) {
+        when (failure) {
+            EnrollmentLoginFailure.RetryLogin -> currentOnRetry()
+            EnrollmentLoginFailure.LeaveLogin -> currentOnBack()
+            is EnrollmentLoginFailure.Panel, null -> Unit
+        }
+    }
+
+    if (failure is EnrollmentLoginFailure.Panel) {
+        EnrollmentLoginErrorPanel(failure)
+    }
+}
+
+/**
  * Failure panel with an icon, a themed gap and centred text. Its icon and text tags combine with
- * the surrounding prefix, so inside the view they resolve under login_error.
- */
-@Composable
-private fun EnrollmentLoginGenericError(modifier: Modifier = Modifier) {
+ * the surrounding prefix, so inside the view they resolve under login_error for every panel.
+ */
+@Composable
+private fun EnrollmentLoginErrorPanel(
+    panel: EnrollmentLoginFailure.Panel,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            imageVector = Icons.Rounded.ErrorOutline,
+            imageVector = panel.icon,
             contentDescription = "",
             modifier = Modifier
                 .testTagWithPrefix(tag = "icon")
@@ -236,7 +270,7 @@
         Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.l))
 
         Text(
-            text = stringResource(id = R.string.sso_auth_fail_text),
+            text = stringResource(id = panel.message),
             modifier = Modifier
                 .testTagWithPrefix(tag = "text")
                 .padding(horizontal = PrePassTheme.paddings.horizontal.l),
@@ -246,38 +280,6 @@
 }
 
 /**
- * Same layout and tags as the generic panel, differing only in the icon and the network failure
- * string, so tests find both panels with the same tag names.
- */
-@Composable
-private fun EnrollmentLoginNoInternetError(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            imageVector = Icons.Rounded.WifiOff,
-            contentDescription = "",
-            modifier = Modifier
-                .testTagWithPrefix(tag = "icon")
-                .size(105.dp),
-            tint = PrePassTheme.colors.standard.primary,
-        )
-
-        Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.l))
-
-        Text(
-            text = stringResource(id = R.string.sso_net_fail_text),
-            modifier = Modifier
-                .testTagWithPrefix(tag = "text")
-                .padding(horizontal = PrePassTheme.paddings.horizontal.l),
-            style = PrePassTheme.typography.titleMedium.copy(textAlign = TextAlign.Center, lineHeight = 25.sp),
-        )
-    }
-}
-
-/**
  * Renders the generic panel alone inside the theme.
  */
 @Preview
@@ -285,7 +287,7 @@
 internal fun EnrollmentLoginViewCommonErrorPreview(
 ) {
     PrePassTheme {
-        EnrollmentLoginGenericError()
+        EnrollmentLoginErrorPanel(EnrollmentLoginFailure.Panel.Generic)
     }
 }
 
@@ -296,7 +298,7 @@
 @Composable
 internal fun EnrollmentLoginViewNoInternetPreview() {
     PrePassTheme {
-        EnrollmentLoginNoInternetError()
+        EnrollmentLoginErrorPanel(EnrollmentLoginFailure.Panel.NoInternet)
     }
 }
 
